Once a league or date has been chosen, the bet bulletin list stays narrowed, because the choice outlives the page itself. The only way back to the starting list is to open the filter screen and undo each choice by hand. Please let users clear the filter straight from the list's options menu. The entry should appear only while the league or date differs from the starting filter. Choosing it should return the whole filter, game type and range included, to its starting state and reload the list. The filter screen must keep working as today.

The filter lives in the public static field betBulletinFilter, and its comment says plainly that the chosen league and date outlive any one fragment instance and are read again on every fetch. That is useful, since somebody who follows one league does not have to pick it on every visit. It also means a choice made some time ago still narrows the list when the user comes back, and the only menu entry handled in onOptionsItemSelected is the one that starts BetBulletinFilterActivity.

So the need is a missing way out. To get the starting list back, the user opens the filter screen, moves the league and the date back and confirms, and only then does onActivityResult see a changed value and call fetchFragmentData. I want one entry on the list itself that does this in a single tap, and I want it offered only when it would achieve something.

The first question is what clearing means. I could call setValue on the league and the date with null or with an empty string, but the code at hand does not settle which of the two a new filter holds, nor whether setValue accepts null. A brand-new BetBulletinFilter answers this without a guess: it is exactly what the static field is initialised with, so it is the state the filter screen already meets on a first visit. Replacing the object is therefore safer than writing values into the old one.

Replacing the object also resets the game type and the range, which BetBulletinFilterActivity stores on the same filter. I think that is right for an entry that says it clears the filter. Leaving a half-remembered range behind on the filter screen would be odd. It is a visible effect, though, so the task should state it.

The swap is only safe if nobody keeps the old object. The filter activity goes through BetBulletinFragment.betBulletinFilter each time it reads or writes a value, so it picks up the new one by itself. The field is not final, and its name and type stay as they are. I extend its comment to say that clearing replaces the object, so that later code does not store a reference to it.

Next is when to offer the entry. The request leaves out a null or empty league, and the comment there says the date follows the same rule. To the server, null and an empty string are the same choice, so the comparison with the starting filter has to treat them alike. Otherwise, if a new filter starts at null and the filter screen writes an empty string for no selection, the menu would offer to clear a filter that changes nothing. I note this link beside the request rule as well, because the two must move together.

Take a league of "12" with no date, on the assumption that a new filter starts with null in both. Today the options handler has no entry that removes the league, and the user has to go through the filter screen. With the new check, "12" is compared with an empty string, the two differ, and the clear entry is visible. Tapping it installs a new filter and fetches again, and the request condition then finds a null league and puts no league parameter in.

Now take a league of "" and a date of "" after the user has confirmed the filter screen without a selection. Both sides of each comparison become the empty string, isFilterApplied returns false, and the entry stays hidden. If a new filter should turn out to start with a real date, comparing with the start instead of testing for emptiness still holds up: the entry appears whenever the user has moved away from that date, and clearing brings it back.

I leave the game type and the range out of the visibility check. In onActivityResult only the league and the date decide whether a refetch happens, so a user who sets just a range sees the same list as before. Offering to clear it from the list would promise a difference that does not show. They are still reset together with the others once the entry is used.

For the menu itself, the resource behind getOptionsMenuResId could carry a second item, but that would mean a new resource and a new generated id for one conditional entry. Adding it in onPrepareOptionsMenu keeps the feature within this class. I choose prepare over create because the base class probably clears and inflates menus during creation, given supressActivityOptionsMenu, and prepare runs after that. Prepare can run repeatedly on one menu, so the code looks the item up by id first and adds it only when it is absent, then sets its visibility each time.

The id has to avoid the inflated items. Those use large resource ids such as 2131361878, so a small constant next to the existing request code 2310 does not collide with that one, nor with generated ids in general. The title is a constant in Turkish, since the audience is probably Turkish. A string resource would be the better home if the texts are ever translated, but that can wait.

A menu that has already been prepared does not notice that the filter moved. Both routes that change the list, a confirmed filter screen and the new entry, therefore need the same two steps: fetch, then ask the activity to prepare its menu again. I put them in one helper, reloadForFilter, so neither route can forget the second. The condition in onActivityResult keeps its meaning, so a confirmed screen that changed neither value still sends no request. The activity lookup tolerates a null result, because a detached fragment has no menu to refresh.

One thing I leave alone is the order of answers. If a user applies a filter and clears it at once, two requests may be under way, and a late first answer could probably replace the newer list. The same holds today for two quick visits to the filter screen, so it is not particular to clearing. Whether the request queue already prevents it still has to be checked, and solving it belongs in a separate piece of work.

Tests should pin down the visibility first: hidden for a new filter, hidden when both values are empty strings, visible for a league alone, visible for a date alone, hidden when only the game type moved. Then a tap on the entry should leave the static field holding starting values, cause exactly one fetch and hide the entry on the next preparation. Preparing the same menu twice must leave a single clear entry. Finally, an item that the base class has already consumed must not clear anything, since the switch is still reached only when consumed is false.

@@ -4,8 +4,10 @@
  * GetBetBulletin request with this fragment as the listener. onResponse matches that tag and gives
  * the whole response to the adapter that getRecyclerViewAdapter created. The filter menu item
  * opens BetBulletinFilterActivity for a result, and an OK result refetches only when league or
- * date reports a change. Tapping a row opens a detail page built from the row's id, and the touch
- * listener also supplies the event name, item name and bundle for that tap.
+ * date reports a change. While league or date differs from a new filter, the options menu also
+ * offers an item that puts the whole filter back to its starting state and refetches. Tapping a
+ * row opens a detail page built from the row's id, and the touch listener also supplies the event
+ * name, item name and bundle for that tap.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
      * Static, so the chosen league and date outlive any one fragment instance and are read again
      * on every fetch; the change flags on its fields decide whether a returning filter screen
      * triggers a refetch.
+     *
+     * Clearing the filter puts a new object in this field, so other code should reach the filter
+     * through the field each time and not hold on to the object.
      */
     public static BetBulletinFilter betBulletinFilter = new BetBulletinFilter();
 
@@ -56,7 +62,8 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         // A null or empty league is left out entirely rather than sent as an empty value; the date
-        // below follows the same rule.
+        // below follows the same rule. isFilterApplied treats null and empty as the same choice
+        // because of this, so the two have to stay in step.
         String league =  betBulletinFilter.league.getValue();
         if (league != null && !league.isEmpty()) {
             params.put("league", league);
@@ -135,6 +142,24 @@
         return 2131689476;
     }
 
+    /**
+     * Adds the item that clears the filter and shows it only while there is something to clear.
+     * This is done here and not in the menu resource, because the item depends on the filter's
+     * current values, and those can change while the menu is already in place.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The same menu can be prepared many times, so the item is added only when it is missing.
+        MenuItem clearItem = menu.findItem(OptionsMenuItemIdClearFilter);
+        if (clearItem == null) {
+            clearItem = menu.add(Menu.NONE, OptionsMenuItemIdClearFilter, Menu.NONE, OptionsMenuItemTitleClearFilter);
+        }
+
+        clearItem.setVisible(isFilterApplied());
+    }
+
     //endregion Options Menu Methods Overrides/Implementations
 
     //region Activity Results Methods
@@ -149,7 +174,8 @@
 
                 // A confirmed filter screen that changed neither value causes no network request.
                 if (betBulletinFilter.league.isChanged() || betBulletinFilter.date.isChanged()){
-                    fetchFragmentData();
+                    // The new values also decide whether the clear item is offered.
+                    reloadForFilter();
                 }
             }
         }
@@ -161,8 +187,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base class gets the first chance at the item, and the filter item is handled here
-        // only if it declined.
+        // The base class gets the first chance at the item, and the filter and clear items are
+        // handled here only if it declined.
         boolean consumed = super.onOptionsItemSelected(item);
 
         if (!consumed) {
@@ -173,6 +199,12 @@
                     startActivityForResult(new Intent(getContext(), BetBulletinFilterActivity.class), ActivityResultActivityRequestCodeBetBulletinFilter);
                     consumed = true;
                     break;
+
+                // clear item added in onPrepareOptionsMenu
+                case OptionsMenuItemIdClearFilter:
+                    clearFilter();
+                    consumed = true;
+                    break;
             }
         }
 
@@ -181,9 +213,70 @@
 
     //endregion Options Menu Handler
 
+    //region Filter Clearing
+
+    /**
+     * Tells whether the league or the date differs from what a new filter starts with. Game type
+     * and range are left out on purpose: they are not part of the request, so on their own they
+     * make no difference to the list.
+     */
+    private boolean isFilterApplied() {
+        BetBulletinFilter startingFilter = new BetBulletinFilter();
+
+        return isDifferentChoice(betBulletinFilter.league.getValue(), startingFilter.league.getValue())
+                || isDifferentChoice(betBulletinFilter.date.getValue(), startingFilter.date.getValue());
+    }
+
+    /**
+     * Compares two filter values the way the request sees them, where null and an empty string
+     * both mean that nothing is chosen.
+     */
+    private static boolean isDifferentChoice(String value, String startingValue) {
+        String chosen = value == null ? "" : value;
+        String starting = startingValue == null ? "" : startingValue;
+
+        return !chosen.equals(starting);
+    }
+
+    /**
+     * Puts the whole filter, game type and range included, back to its starting state and loads
+     * the list again.
+     */
+    private void clearFilter() {
+        // A new object is what the filter screen meets on a first visit, so no starting value has
+        // to be repeated here.
+        betBulletinFilter = new BetBulletinFilter();
+        reloadForFilter();
+    }
+
+    /**
+     * Fetches the list for the current filter and has the options menu prepared again, so the
+     * clear item appears or disappears together with the change.
+     */
+    private void reloadForFilter() {
+        fetchFragmentData();
+
+        // A detached fragment has no menu to bring up to date.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    //endregion Filter Clearing
+
     //region Constants
 
     private static final int ActivityResultActivityRequestCodeBetBulletinFilter = 2310;
+
+    /**
+     * Id of the menu item added in code. Ids from menu resources are far larger, so this small
+     * number cannot meet one of them.
+     */
+    private static final int OptionsMenuItemIdClearFilter = 2311;
+
+    // "Clear filter", in the language of the app's users.
+    private static final String OptionsMenuItemTitleClearFilter = "Filtreyi Temizle";
 
     //endregion Constants
 
